The device store keeps per-ad records forever. Every clicked ad leaves a click time, tracking records for each status it reached, and possibly an attendance record, and nothing ever removes them. On a long-lived install this file grows with every ad the user has ever touched, and every read loads all of it.

Records of ads whose last click or tracking activity is older than a retention period, 30 days by default, should be forgotten automatically, at most once a day. The server should be able to change that period, and dropping one ad's records at once should also be possible.

The class stores everything in one SharedPreferences file. Most keys are fixed, but several are built from a prefix plus an ad id. `recordClick` writes "click_" plus the id with the current time. For install clicks it also calls `saveTracking`, and `saveTracking` writes "trk_" plus key plus "_" plus status and the plain "trk_" plus key. `trackVerify` writes "attend_" plus the id. None of these keys is ever removed, except the plain tracking value when a null extra is saved. `resetAdData` only forgets the hidden set. So the file gains a few keys for every ad the user clicks and keeps them for the life of the install. SharedPreferences loads the whole file into memory and rewrites it on every apply, so this growth costs memory and disk time on every put, not only space.

Fixing this needs a way to tell an old ad from a live one. The click time already exists as a long under "click_" plus the id. The tracking records carry no time at all. If I swept by click time alone, an ad clicked 31 days ago that reached a later status yesterday would lose its records while it is still being tracked. So `saveTracking` needs a stamp of its own. I store it under "trkdt_" plus the key. I chose that prefix on purpose: it does not start with "trk_", so it can never be taken for a per-status key or for the plain value, and "trk_cd" keeps its own meaning. An ad's age is then the later of its click stamp and its tracking stamp.

Next I have to decide which ids count as ads. `saveTracking` is also used for the app's own start and flow records, and those must never be swept. I count an id as an ad only if a "click_" key exists for it. Every ad record starts with `recordClick`, so this covers them, while app-level keys such as start records have no click stamp and are left alone. Attendance records that somehow exist without a click are not swept either. That is a conservative miss, and I prefer it to guessing.

I find the candidates by scanning `getAll()` for names starting with "click_". I considered keeping a separate string set of known ad ids, the way `hideApp` keeps the hidden set. But that would be a new structure to keep in step, and it would know nothing about the records already on existing devices. Scanning the map the file already has works for legacy data from the first sweep. Since the scan runs at most once a day, its cost does not matter.

For each stale id I remove the click stamp, the plain tracking value, the tracking stamp, the attendance record, and every per-status key. Per-status keys are found by the prefix "trk_" plus id plus "_". The trailing underscore matters: for id 4 the prefix is "trk_4_", which does not match "trk_42_0". Status values are ints and may be negative, so "trk_4_-1" still matches, which is correct. All removals for all stale ads go into one editor with a single apply. Going through `put` once per key would rewrite the file once for each key, and a sweep of many ads would be slow. The map from `getAll()` is a snapshot, so removing keys while iterating it is safe.

Here is an example with values. Ad 42 was clicked 40 days ago as an install click, so status 0 is stored, and nothing has happened to it since. Today `getClickTime(context, 42)` returns that old time forever, and `isTracked(context, "42", 0)` stays true forever. With the new code and the default of 30 days, the cutoff is now minus 2,592,000,000 ms. The latest time for ad 42 is its click stamp, which is older than the cutoff, so the sweep removes all of its keys. Afterwards `getClickTime` returns 0, `getTrackingValue` returns null and `isTracked` returns false. In a second example, ad 7 was clicked 40 days ago but a tracking record was saved 5 days ago. Its stamp is newer than the cutoff, so ad 7 keeps everything.

That change in what the getters return is the intended effect, but I should be clear about it. AdApi checks `getLastClickTime(context, offerKey) <= 0`, so an ad forgotten by the sweep looks never clicked there. Because 30 days have passed with no activity, treating it as fresh seems right. Still, whether any code relies on `isTracked` staying true for a long-dead ad probably needs checking, because after the sweep a status could be reported again.

Records saved before this change have no tracking stamp. For those ads the age is the click time alone. So on the first sweep an ad clicked long ago that reached a later status recently, but before stamps existed, can be dropped early. That is a one-time effect, and after that every `saveTracking` call stamps.

The sweep has to run without anyone calling it, and `initTracking` is the natural place because it runs at start. It guards the sweep with a once-a-day check built like `shouldRetry`. The check compares now with a stored "records_purge" time against 86,400,000 ms. It stamps the time as soon as it returns true, so a crash during the sweep does not lead to a sweep on every start. A never-stored time of 0 lets the first start through. I keep this stamp apart from "cache_purge", which ImageCache reads for its own purpose.

The retention period defaults to 30 days, but it is stored per install under "record_days" with a setter, so the server's configuration handling can change it. The getter turns days into milliseconds with a long literal, so large day counts cannot overflow int. A stored value below 1 falls back to 30 days. Without that fallback, a 0 or a negative value from a bad response would make the cutoff now or later and wipe every ad's records on the next start.

Dropping one ad on demand uses the same removal helper with a fresh snapshot and a single apply. Both the sweep and the single removal handle each ad in exactly the same way.

Several comments become false and need mending. The `saveTracking` comment says the per-status key "always exists after this call"; that now holds only until the sweep. The `getLastClickTime` doc should say that both click getters return 0 after a purge. The class doc and the file header should mention the retention. The `recordClick` comment should say that the click stamp is what makes an id an ad for the sweep.

A test should pin down a few behaviours. The id-4 versus id-42 prefix case must leave id 42 intact. An app-level key saved through `saveTracking` without a click must survive the sweep. An ad with an old click but a recent tracking stamp must be kept. A stored "record_days" of 0 must behave like 30. The purge count returned must equal the number of ads forgotten. Finally, two `initTracking` calls within a day should sweep only once, and "trk_cd" must be untouched.

@@ -3,7 +3,8 @@
  * several of them built from a prefix plus an id. All writes go through put, which picks the
  * stored type from the value, so each key must be read back with the matching getter. Other
  * classes use it both to keep settings and to build request parameters, and RewardService's
- * session seeding reads the same user keys directly.
+ * session seeding reads the same user keys directly. Per-ad records are swept at most once a day,
+ * so they do not pile up for every ad the user ever clicked.
  */
 package com.tnkfactory.ad.reward;
 
@@ -14,14 +15,22 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The SDK's state kept on the device: the user's settings, the privacy answers, the wall's
- * style and reload marks, clicks and tracking records per ad, and the interstitials' display times.
+ * style and reload marks, clicks and tracking records per ad (kept until the ad has had no click or
+ * tracking record for the retention period), and the interstitials' display times.
  */
 public final class TrackingUtils {
     private TrackingUtils() {}
+
+    /** Per-ad records are kept this many days after the ad's last click or tracking record, unless the server sets otherwise. */
+    static final int RECORD_DAYS = 30;
+
+    /** Stale per-ad records are swept at most once per this many milliseconds (24 hours). */
+    static final long RECORD_PURGE_INTERVAL = 86400000L;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("tnk_tracking", Context.MODE_PRIVATE);
@@ -192,7 +201,8 @@
 
     static void recordClick(Context context, long appId, boolean install, String clickResult, String appPackage) {
         // Stamps the click time under "click_" plus the id; only install clicks also get a
-        // tracking record with status 0.
+        // tracking record with status 0. The click stamp is what marks the id as an ad whose
+        // records the daily sweep may forget.
         put(context, "click_" + appId, System.currentTimeMillis());
         if (install) saveTracking(context, String.valueOf(appId), 0, clickResult, appPackage);
     }
@@ -201,18 +211,22 @@
 
     /**
      * Reads the same "click_" prefix by string key, so getLastClickTime(context, "42") equals
-     * getClickTime(context, 42).
+     * getClickTime(context, 42). Both return 0 once the ad's records were purged as stale.
      */
     static long getLastClickTime(Context context, String key) { return prefs(context).getLong("click_" + key, 0); }
 
     /** Records that the ad (or the app, for the start and flow records) reached a status. */
     static void saveTracking(Context context, String key, int status, String extra, String appPackage) {
-        // The per-status key always exists after this call, even with no extra, because null
-        // becomes an empty string; isTracked tests only for that key.
+        // The per-status key exists after this call, even with no extra, because null becomes an
+        // empty string, until the ad's records are purged as stale; isTracked tests only for that key.
         put(context, "trk_" + key + "_" + status, extra == null ? "" : extra);
         // The plain key holds the latest extra, and a null extra removes it, so getTrackingValue
         // then returns null.
         put(context, "trk_" + key, extra);
+        // The time of the latest record keeps an ad that is still being tracked from being swept,
+        // however long ago it was clicked. "trkdt_" does not start with "trk_", so it is never
+        // taken for a per-status key.
+        put(context, "trkdt_" + key, System.currentTimeMillis());
     }
 
     static boolean isTracked(Context context, String key, int status) {
@@ -220,10 +234,22 @@
     }
 
     static String getTrackingValue(Context context, long appId) { return prefs(context).getString("trk_" + appId, null); }
+
+    /** When the key's latest tracking record was saved; 0 for records saved before times were kept. */
+    static long getTrackingTime(Context context, String key) { return prefs(context).getLong("trkdt_" + key, 0); }
+
+    /** Forgets the click, tracking and attendance records of one ad at once. */
+    static void forgetAd(Context context, long appId) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        removeRecords(e, prefs(context).getAll(), String.valueOf(appId));
+        e.apply();
+    }
 
     static void initTracking(Context context) {
         // Set only on the very first call, so the install time stays fixed across later starts.
         if (!prefs(context).contains("inst_dt")) put(context, "inst_dt", System.currentTimeMillis());
+        // Old per-ad records are swept at most once a day, on the first start after the day passed.
+        if (shouldPurgeRecords(context)) purgeStaleRecords(context, getRecordMaxAge(context));
     }
 
     static long getInstallDt(Context context) { return prefs(context).getLong("inst_dt", 0); }
@@ -248,6 +274,32 @@
         return true;
     }
 
+    /**
+     * Whether a day has passed since the per-ad records were last swept. Like shouldRetry, the time
+     * is stamped as soon as true is returned, so one start claims the day's sweep.
+     */
+    static boolean shouldPurgeRecords(Context context) {
+        long now = System.currentTimeMillis();
+        // A never-stored time of 0 lets the first start through.
+        if (now - getRecordPurgeTime(context) < RECORD_PURGE_INTERVAL) return false;
+        put(context, "records_purge", now);
+        return true;
+    }
+
+    static long getRecordPurgeTime(Context context) { return prefs(context).getLong("records_purge", 0); }
+
+    /** The retention period in days, as the server sets it. */
+    static void setRecordDays(Context context, int days) { put(context, "record_days", days); }
+
+    /**
+     * The retention period in milliseconds; e.g. the default 30 days gives 2592000000. A stored
+     * value below 1 falls back to the default, so a bad setting cannot wipe every ad at once.
+     */
+    static long getRecordMaxAge(Context context) {
+        int days = prefs(context).getInt("record_days", RECORD_DAYS);
+        return (days > 0 ? days : RECORD_DAYS) * 86400000L;
+    }
+
     static void trackComplete(Context context) { put(context, "completed_at", System.currentTimeMillis()); }
 
     static void trackVerify(Context context, long appId, long attendDate) { put(context, "attend_" + appId, attendDate); }
@@ -275,4 +327,50 @@
     static long getCachePurgeTime(Context context) { return prefs(context).getLong("cache_purge", 0); }
 
     static void updateCachePurgeTime(Context context) { put(context, "cache_purge", System.currentTimeMillis()); }
+
+    // stale per-ad records
+
+    /**
+     * Forgets every ad whose latest click or tracking record is more than maxAge milliseconds old,
+     * and returns how many ads were forgotten. Only ids with a click stamp count as ads, so the
+     * start and flow records of the app itself are never touched.
+     */
+    static int purgeStaleRecords(Context context, long maxAge) {
+        long cutoff = System.currentTimeMillis() - maxAge;
+        // getAll returns a copy, so keys can be removed while it is read.
+        Map<String, ?> all = prefs(context).getAll();
+        Set<String> stale = new HashSet<>();
+        for (String name : all.keySet()) {
+            if (!name.startsWith("click_")) continue;
+            String key = name.substring("click_".length());
+            if (latestRecordTime(all, key) < cutoff) stale.add(key);
+        }
+        if (stale.isEmpty()) return 0;
+        // One editor for all removals, so the file is written once rather than once per key.
+        SharedPreferences.Editor e = prefs(context).edit();
+        for (String key : stale) removeRecords(e, all, key);
+        e.apply();
+        return stale.size();
+    }
+
+    /** The later of the ad's click stamp and its latest tracking record, 0 when neither is stored. */
+    private static long latestRecordTime(Map<String, ?> all, String key) {
+        long latest = 0;
+        for (String name : new String[]{"click_" + key, "trkdt_" + key}) {
+            Object v = all.get(name);
+            if (v instanceof Long && (Long) v > latest) latest = (Long) v;
+        }
+        return latest;
+    }
+
+    /** Queues on the editor the removal of every record kept for one ad. */
+    private static void removeRecords(SharedPreferences.Editor e, Map<String, ?> all, String key) {
+        e.remove("click_" + key).remove("trk_" + key).remove("trkdt_" + key).remove("attend_" + key);
+        // Per-status keys are found by prefix; the trailing underscore keeps id 4 from matching
+        // the records of id 42.
+        String statusPrefix = "trk_" + key + "_";
+        for (String name : all.keySet()) {
+            if (name.startsWith(statusPrefix)) e.remove(name);
+        }
+    }
 }
